The fuel-price view model can leave the wrong result on screen when loads overlap. If the user picks one district or location and then another before the first answer is back, both answers are published, and whichever arrives last stays, even when it belongs to the earlier choice. The province list has the same weakness: a late failure of an earlier load can follow a good result. For price groups by id, the price group by location and provinces, only the most recently started load should publish its data or its error. Loads of different kinds must not affect each other.

Each of the three load methods builds a scheduled request, subscribes to it and lets its two handlers assign straight to a LiveData. Nothing in those handlers asks whether the request they belong to is still the one the screen wants. As long as a single load is in flight at a time, that is harmless. Once two loads of the same kind overlap, both of them write the stream, and the order of the writes is the order in which the answers arrive.

That arrival order is not under our control. The requests run on the IO scheduler, so two of them can run side by side, and a slow server answer or a retry on the network is enough to swap them. The observeOn call only moves delivery to the main thread. It serialises the handlers, but it does not put the results back into the order of the calls.

Take loadPricesGroups(6) followed by loadPricesGroups(34), where the answer for 34 comes back first. Under the present lines pricesGroupArrayLiveData receives Success with the groups for 34 and then Success with the groups for 6. The stream ends on 6 although 34 was asked for last. Nothing in PricesGroupArrayState.Success says which id the list belongs to, so an observer that only looks at the state has no means of noticing the mistake.

loadPricesGroup has the same flaw, and it is probably the easier one to hit, because location parameters can change while the user moves. loadProvinces takes no parameters, so a stale province list is rarely wrong in content. Its errors still matter, though. If a first call hangs and a second one succeeds, the first can time out afterwards, and the observer then gets ProvincesState.Error on top of provinces that have already been delivered.

The rule I want is therefore the same for all three: the load that was started last owns the stream, for success and for failure alike. I put that rule into one small class, LatestLoad, which wraps a LiveData and keeps a counter called newest. Its begin function raises the counter, remembers the new number as ticket, and returns the function that publishes a state. That function assigns the LiveData only if ticket still equals newest at the moment of delivery.

With the same two calls, the first takes ticket 1 and the second takes ticket 2, so newest is 2. The answer for 34 arrives, 2 equals 2, and its Success is published. The answer for 6 arrives later, 1 does not equal 2, and nothing is written. If the answer for 6 arrives first instead, it is dropped as well, because newest is already 2 by then. The observer sees exactly one value, the one for 34.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against relying on that. Disposing can interrupt a blocking call on the IO thread, and RxJava hands an error that is raised after disposal to its global error hook, which by default ends in the uncaught exception handler. Whether the app installs a tolerant hook would still have to be checked. Comparing tickets gives the right result without depending on that answer.

The price of this choice is that a superseded request runs to its end and its result is thrown away. That is no more work than the present code does, since every request runs to completion today as well. Each subscription is still added to compositeDisposable, so disposing that collection covers superseded loads too. If the wasted traffic ever becomes a concern, cancellation can be added inside begin's callers without touching the rule itself.

Another option is to put the id or the location into the Success states and let observers filter. That would change the shape of data classes that other code may construct or read, and every observer would have to repeat the comparison. It would also do nothing for provinces, which have no key. Deciding at the point of publication keeps the states as they are, and the observers need no knowledge of the rule.

Each stream gets its own tracker: pricesGroupArrayLoads, pricesGroupLoads and provinceLoads. One shared counter would be wrong, because loading provinces would then silence a price load that happens to be in flight. I create the trackers lazily, since constructing one reads its LiveData, and those properties are themselves created on first use. The districts, archive and last-update streams get no tracker: other handlers, such as FuelDistrictsHandler and the ErrorHandler classes, work with those from outside.

The place where begin is called matters a little. I call it after the scheduled request has been built and directly before subscribing. If building the request throws, the exception leaves the method as it does now, and an earlier load that is still running keeps its right to publish. It also has to come before the subscription, because with immediate schedulers in a test a handler can run inside subscribeSingle, and it needs a valid publish function by then.

The counter is a plain Int without locking. The handlers are already bound to the main thread through observeOn, because they assign LiveData.value. The load methods now have to be called there too if the comparison is to be reliable. PrileZaFragment and PastPrileZaFragment obtain this view model, and fragments probably call it from the main thread anyway. I state the requirement in the comment on LatestLoad so that a later caller does not have to discover it.

One consequence deserves to be said openly. If the newer load fails and the older one would have succeeded, the observer now gets only the Error of the newer load. I think that is right, because the older data may belong to another id or location, and the user can load again. The mapping itself does not change: a thrown error still ends up in Error.t, an unsuccessful Resource still gives an Error with both fields null, and a value published before the next call starts is not withdrawn.

A test should hold two requests open and finish them in a chosen order, for instance with a SingleSubject per id. It should check that finishing 34 and then 6 leaves one published value, the one for 34, and that the reverse order does the same. A further case should let an older province load fail after a newer one has succeeded and expect no Error. The last one should overlap a province load with a price load and expect both to publish.

@@ -2,7 +2,8 @@
  * Holds the fuel-price screen's request objects and exposes one lazily created LiveData per kind
  * of result, each value wrapped in OneShot. Each load method takes a Single from a request object,
  * runs it on the IO scheduler and observes it on the Android main thread. It then maps a thrown
- * error or an unsuccessful Resource to Error and a successful one to Success. Subscriptions are
+ * error or an unsuccessful Resource to Error and a successful one to Success. When loads of the
+ * same kind overlap, only the one started last publishes its outcome. Subscriptions are
  * collected in the inherited compositeDisposable. The nested sealed classes give each stream its
  * own Success/Error pair, and ArchivePricesCallback writes the archive stream from outside.
  */
@@ -45,27 +46,41 @@
     val lastUpdateLiveData : MutableLiveData<OneShot<LastUpdateState>> by lazy { MutableLiveData<OneShot<LastUpdateState>>() }
 
     /**
+     * One tracker per stream that a load method here writes. They are lazy like the LiveData they
+     * wrap, and they are separate so that a load of one kind never supersedes a load of another.
+     */
+    private val pricesGroupArrayLoads by lazy { LatestLoad(pricesGroupArrayLiveData) }
+    private val pricesGroupLoads by lazy { LatestLoad(pricesGroupLiveData) }
+    private val provinceLoads by lazy { LatestLoad(provinceLiveData) }
+
+    /**
      * Fetches price groups for the given id through fuelPriceDistrictUseCase and publishes the
-     * list result to pricesGroupArrayLiveData.
+     * list result to pricesGroupArrayLiveData. If it is called again before the previous call has
+     * finished, the result of the previous call is dropped, even if it arrives first.
      */
     fun loadPricesGroups(id:Int) {
         // The base view model applies the IO scheduler to the request
         val scheduled = applyScheduler(fuelPriceDistrictUseCase.fetchPrices(id), io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // From here on the previous call is superseded. This comes before subscribing, so that
+        // publish is ready even if a handler runs at once.
+        val publish = pricesGroupArrayLoads.begin()
         // The first handler receives a thrown error and keeps it in Error.t, and the second
-        // receives the Resource and branches on isSuccess. Both assign LiveData.value directly,
-        // which is only allowed on the main thread, hence the observeOn.
+        // receives the Resource and branches on isSuccess. Both go through publish, which assigns
+        // LiveData.value directly. That is only allowed on the main thread, hence the observeOn.
         val onMain = RxSubscribers.subscribeSingle(
             scheduled.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             {t ->
-                pricesGroupArrayLiveData.value = OneShot(PricesGroupArrayState.Error(t))
+                publish(PricesGroupArrayState.Error(t))
             },
             { prices ->
-                if (prices.isSuccess())
-                    // A successful Resource's data is cast to the list type. An unsuccessful one
-                    // yields Error with both fields null, so the observer sees no cause.
-                    pricesGroupArrayLiveData.value = OneShot(PricesGroupArrayState.Success(prices.data as ArrayList<PricesGroupResponse>))
-                else
-                    pricesGroupArrayLiveData.value = OneShot(PricesGroupArrayState.Error())
+                publish(
+                    if (prices.isSuccess())
+                        // A successful Resource's data is cast to the list type. An unsuccessful
+                        // one yields Error with both fields null, so the observer sees no cause.
+                        PricesGroupArrayState.Success(prices.data as ArrayList<PricesGroupResponse>)
+                    else
+                        PricesGroupArrayState.Error()
+                )
             }
 
         )
@@ -79,22 +94,26 @@
 
     /**
      * This is the same pipeline as loadPricesGroups, but it is keyed by location parameters and
-     * yields a single PricesGroupResponse rather than a list.
+     * yields a single PricesGroupResponse rather than a list. A newer location supersedes the
+     * previous one in the same way, so the stream never ends on the prices of a location that
+     * has already been left.
      */
     fun loadPricesGroup(params: NearbyPricesRequest.LocationParams) {
 
         val scheduled = applyScheduler(pricesGroupUseCase.fetchPrices(params), io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val publish = pricesGroupLoads.begin()
         val onMain = RxSubscribers.subscribeSingle(
             scheduled.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             {t ->
-                pricesGroupLiveData.value = OneShot(PricesGroupState.Error(t))
+                publish(PricesGroupState.Error(t))
             },
             { prices ->
-                if (prices.isSuccess())
-                    pricesGroupLiveData.value = OneShot(PricesGroupState.Success(prices.data as PricesGroupResponse))
-                else
-                    pricesGroupLiveData.value = OneShot(PricesGroupState.Error())
-
+                publish(
+                    if (prices.isSuccess())
+                        PricesGroupState.Success(prices.data as PricesGroupResponse)
+                    else
+                        PricesGroupState.Error()
+                )
             }
 
             )
@@ -105,27 +124,55 @@
 
     /**
      * The province list takes no parameters, and its results go to provinceLiveData through the
-     * same success/error mapping.
+     * same success/error mapping. The newest call wins here too, so that a late failure of an
+     * earlier call cannot follow the provinces that a later one has already delivered.
      */
     fun loadProvinces() {
         val scheduled = applyScheduler(getFuelPriceProvince.fetchProvinces(), io.reactivex.rxjava3.schedulers.Schedulers.io())
 
+        val publish = provinceLoads.begin()
         val onMain = RxSubscribers.subscribeSingle(
             scheduled.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
             {t ->
-                provinceLiveData.value = OneShot(ProvincesState.Error(t))
+                publish(ProvincesState.Error(t))
             },
             { provinces ->
-                if (provinces.isSuccess())
-                    provinceLiveData.value = OneShot(ProvincesState.Success(provinces.data as ArrayList<FuelPriceProvinceResponse>))
-                else
-                    provinceLiveData.value = OneShot(ProvincesState.Error())
-
+                publish(
+                    if (provinces.isSuccess())
+                        ProvincesState.Success(provinces.data as ArrayList<FuelPriceProvinceResponse>)
+                    else
+                        ProvincesState.Error()
+                )
             }
 
         )
 
         compositeDisposable.add(onMain)
+    }
+
+    /**
+     * Decides which of several overlapping loads may write a stream. Each begin call makes the
+     * earlier loads stale, and a stale load can publish neither its data nor its error. The
+     * request itself is left running, and its subscription stays in compositeDisposable.
+     *
+     * newest is a plain field without locking, so begin and the function it returns must both be
+     * called on the main thread.
+     */
+    private class LatestLoad<S : Any>(private val target: MutableLiveData<OneShot<S>>) {
+        private var newest = 0
+
+        /**
+         * Registers a new load and returns the function that publishes its state.
+         */
+        fun begin(): (S) -> Unit {
+            val ticket = ++newest
+            return { state ->
+                // This is compared on delivery, because a later begin call may have raised newest
+                // while this load was in flight.
+                if (ticket == newest)
+                    target.value = OneShot(state)
+            }
+        }
     }
 
     /**
